When the locations screen cannot reach the server, or the server answers with an error status, it quietly fills the list with whatever was stored earlier. Employees cannot tell an old list from a current one, and an empty screen looks the same whether nothing is stored or nothing is assigned.

Please tell the user, in a brief message, when the locations shown are not fresh, and say when they were last updated if that is known. If nothing is stored, say that instead. A successful load should stay as silent as it is today.

Both ways a request can end finish in the same two statements today. `onError` prints the stack trace, builds a `LocationAdapter` from `locationsDbAccess.getLocations()` and sets it on the list. `onComplete` builds the same adapter from the same table. Whatever happened on the network, the user ends up with rows from the local table and no other sign.

The fallback itself is sensible and I want to keep it, because an employee without a connection is better served by yesterday's locations than by a blank page. What is missing is the admission that it is a fallback. The stack trace goes to the log, which the person holding the phone never reads.

The unsuccessful response is the subtler of the two cases. The comment in `onNext` says that an unsuccessful status leaves the table untouched, and the comment in `onComplete` says that it runs whether or not the response was successful. So an HTTP 500 does not arrive as an error at all; it goes through the completion path and looks exactly like a good load. Putting a message into `onError` alone would therefore cover only half of the problem.

That means the observer has to remember whether its own response refilled the table. I give it a boolean, `updated`, which starts false and turns true after the insert loop is done. I prefer this to a field on the activity because two requests can probably overlap: the view binding calls `getRefreshLocations` on a tap, and that presumably starts another request while the first may still be running. With a shared field, one request's success could hide the other's failure.

Both callbacks now call one method, `showLocations(updated)`, which sets the adapter as before and then decides about the message. The adapter construction was already identical in both, and the message needs to know how many rows that adapter holds, so keeping two copies would only mean keeping two copies of the decision as well. `onError` still prints the trace first. Should an error ever follow a stored response, the flag is already true and no misleading message appears.

To say how old the list is, I need a time that outlives the process, since the table does too. I store `System.currentTimeMillis()` in the activity's private preferences, right after the inserts. A column in the table would be the other natural home, but it would change the stored schema and the `LocationsDbAccess` class for a single number describing the whole list. A field in memory would be lost exactly when it matters, on a cold start without a connection.

For display I use a `Toast`. A banner above the list would stay visible longer, but it needs a view in the layout, and adding it as a `ListView` header would wrap the adapter and shift its count, which anything that inspects the list would notice. A toast leaves the list and its adapter alone. I choose the long duration because the text carries a date.

Take a table with three locations, a saved time of 1714550400000, and a server that answers with status 500. Under the present lines `onComplete` sets an adapter with three rows and that is all. Under the new lines `updated` is still false, the same three rows appear, and the message reads "Locations could not be updated. Showing the list from", followed by that moment, which is 1 May 2024 at 08:00 UTC, written in the device's own format and time zone.

Now take a fresh install with an empty table and no network. Today `onError` sets an adapter with zero rows, so the page is blank and could just as well mean that the employee has no locations. With the new lines `getCount()` returns 0 and the message says that the update failed and that none are stored on this device. A successful response with an empty body list still shows a blank list and no message, as now.

There is a third wording for the transition. A device that already holds rows when this version arrives has no saved time, so `getLong` returns the default 0. Formatting that would announce a list from 1970, so in that case the message only says that the stored list is shown. The first successful load fills in the time and the gap closes by itself. I format with `DateUtils.formatDateTime`, which follows the device's locale and its 24-hour setting, and I include the year so that a very old list is recognisable.

Toasts queue, so someone tapping refresh repeatedly while offline could leave a row of messages playing out long after the last tap. I keep a reference to the current one in `storedNotice` and cancel it whenever a new result arrives. This also handles a failed load followed quickly by a good one: the old warning goes away when the fresh rows appear. The same cancel belongs in `onDestroy`, because a sentence about the locations list makes no sense over the next screen. It sits after the disposal, so no callback should put up a new message behind it.

One thing still has to be checked: whether any other part of the program writes to the locations table. If something else fills it, the saved time would describe this screen's last load and not the newest rows. The recorded moment would then be too old, which errs on the cautious side. The time also comes from the device clock, so a wrongly set clock gives a wrong date, which I accept for a hint to the user.

The texts are plain literals in the activity. String resources would be the better home if the app is translated, and moving them later is easy, but that reaches beyond this class. No method that the view binding or other callers use changes its signature or visibility; everything new is private. The new preference entry is separate from existing settings, and the request itself is untouched.

`LocationsTest` already opens this activity through `StandIn.open`, so it is the natural place for new cases. They should pin down that a successful response shows its rows with no message and records a time, that an unsuccessful status and a thrown error both keep the stored rows and show the message, that an empty table gives the other text, and that rows without a saved time produce no date. A failure followed by a success should leave no message standing. Comparing the exact formatted date would tie a test to locale and zone, so I would check the fixed beginning of the sentence.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +74,16 @@
     private LocationsDbAccess locationsDbAccess;
     private CloudManagement cloudManagement;
     private CustomerIdManagement customerIdManagement;
+    /**
+     * Entry in this activity's private preferences. It holds the device time, in milliseconds, at
+     * which the local locations table was last filled from a successful response.
+     */
+    private static final String KEY_LOCATIONS_UPDATED = "locations_updated";
+    /**
+     * The message currently telling the user that the list is not fresh, or null. It is kept so
+     * that a newer result, or leaving the screen, can take it down.
+     */
+    private Toast storedNotice;
     @BindView(R.id.title_cloud)
     AppCompatTextView titleCloud;
     @BindView(R.id.icon_search)
@@ -238,6 +250,10 @@
 
     private DisposableObserver<Response<List<DtoLocation>>> observerListLocation() {
         return new DisposableObserver<Response<List<DtoLocation>>>() {
+            // Turns true once this request has refilled the table. It lives in the observer, not
+            // in the activity, because a refresh can start while another request is running.
+            private boolean updated = false;
+
             @Override
             public void onNext(Response<List<DtoLocation>> listResponse) {
                 // An unsuccessful status leaves the table untouched, so onComplete then shows the
@@ -253,6 +269,9 @@
                         DtoLocation holidayDto = listLocations.get(i);
                         locationsDbAccess.insertLocation(holidayDto);
                     }
+
+                    updated = true;
+                    saveUpdateTime();
                 }
             }
 
@@ -261,18 +280,68 @@
                 // On error onComplete is not called, so the list is filled here from the stored
                 // locations.
                 e.printStackTrace();
-                locationAdapter = new LocationAdapter(LocationActivity.this, LocationActivity.this, locationsDbAccess.getLocations(), LocationActivity.this, LocationActivity.this);
-                list.setAdapter(locationAdapter);
+                showLocations(updated);
             }
 
             @Override
             public void onComplete() {
-                // Runs after the response is handled whether or not it was successful, so the
-                // adapter always reflects the local table rather than the raw body.
-                locationAdapter = new LocationAdapter(LocationActivity.this, LocationActivity.this, locationsDbAccess.getLocations(), LocationActivity.this, LocationActivity.this);
-                list.setAdapter(locationAdapter);
+                // Runs after the response is handled whether or not it was successful, so updated
+                // tells a fresh table from one that an unsuccessful status left untouched.
+                showLocations(updated);
             }
         };
+    }
+
+    /**
+     * Fills the list from the local table, never from the raw body. When the request behind this
+     * call did not refill the table, the user is told that the rows are stored ones.
+     */
+    private void showLocations(boolean updated) {
+        locationAdapter = new LocationAdapter(LocationActivity.this, LocationActivity.this, locationsDbAccess.getLocations(), LocationActivity.this, LocationActivity.this);
+        list.setAdapter(locationAdapter);
+
+        // Any earlier message is about an older result. Toasts queue, so without this repeated
+        // failures would keep showing one after the other.
+        hideStoredNotice();
+        if (!updated) {
+            storedNotice = Toast.makeText(LocationActivity.this, getStoredNoticeText(locationAdapter.getCount()), Toast.LENGTH_LONG);
+            storedNotice.show();
+        }
+    }
+
+    private void hideStoredNotice() {
+        if (storedNotice != null) {
+            storedNotice.cancel();
+            storedNotice = null;
+        }
+    }
+
+    /**
+     * Chooses the message for a failed update from the number of stored rows and, when it is
+     * known, the time they were stored.
+     */
+    private String getStoredNoticeText(int storedCount) {
+        if (storedCount == 0) {
+            return "Locations could not be updated. None are stored on this device.";
+        }
+
+        long updatedAt = getPreferences(MODE_PRIVATE).getLong(KEY_LOCATIONS_UPDATED, 0);
+        // Rows stored before this time was recorded have no entry, so no date is given for them.
+        if (updatedAt == 0) {
+            return "Locations could not be updated. Showing the stored list.";
+        }
+
+        String time = DateUtils.formatDateTime(LocationActivity.this, updatedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return "Locations could not be updated. Showing the list from " + time + ".";
+    }
+
+    private void saveUpdateTime() {
+        // Kept in preferences because the table outlives the process, and so must its time.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LOCATIONS_UPDATED, System.currentTimeMillis())
+                .apply();
     }
 
     /**************************************************************************
@@ -327,6 +396,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // The message is about this list, so it must not linger over the next screen.
+        hideStoredNotice();
         super.onDestroy();
     }
 }
